The order goods DTO shares its `Date` objects with whoever sets or reads them. If a caller changes a `Date` after handing it over, or changes a value read back from the DTO, the stored pay time or creation time changes too. Commission handling depends on these times, so each DTO should keep its own copy of them.

With `@Data`, Lombok generates plain accessors for `payOrderTime` and `orderCreateTime`. The setter keeps the caller's reference and the getter hands the same reference back. `java.util.Date` is mutable, so the DTO never really owns these values. Any code that calls `setTime` on the object it passed in, or on the object it read back, changes the DTO too. The times feed commission handling, so a shifted pay time can put a goods line in the wrong window. That is the defect I want to close.

For example, a caller creates `Date d` with millis 1700000000000, calls `setPayOrderTime(d)`, then reuses `d` for the next row with `d.setTime(0)`. Today `getPayOrderTime().getTime()` then returns 0. In the same way, `dto.getOrderCreateTime().setTime(0)` silently rewrites the DTO. With copying accessors, the first case still reports 1700000000000, and the second case changes only the returned copy. Building DTOs in a loop and sending them to `batchInsert` with a reused `Date` is exactly the pattern where this goes wrong.

I can't change the field type, for example to `Instant` or `LocalDateTime`. The class is `Serializable` and the setter and getter signatures are part of the contract other code uses. Changing them would break callers and any serialized form. So I keep the type and write the two accessor pairs by hand, and Lombok then skips generating those four methods. The copy uses `clone()` and a cast, not `new Date(getTime())`. Mapping or driver code probably passes `java.sql.Timestamp`. Cloning keeps the runtime class and its nanoseconds, while rebuilding from millis would drop both. A small private static helper handles the copy, and a `null` argument gives `null`. I keep it private and give it a non-getter name so serializers and bean tools do not treat it as a property. A comment above the two fields explains why their accessors are hand-written.

`equals` and `hashCode` from `@Data` call the getters, so they now compare copies. `Date.equals` compares by time, so results stay the same. JSON output and the Swagger model stay the same, because names and types do not change. `settlementTime` is a `String` and needs nothing. The `BigDecimal` fields are immutable, so they are already safe.

A test should set a `Date`, mutate the original, and check that the getter still returns the earlier millis. It should also mutate the getter's result and check that a second read is unaffected. It should set a `Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos. Finally, setting `null` should read back as `null`.

@@ -64,6 +64,10 @@
     @ApiModelProperty("商品返佣比例")
     private BigDecimal goodsRatio;
 
+    /**
+     * Dates are mutable, so the accessors for the two Date fields below are written by hand and
+     * copy the value instead of sharing the caller's instance.
+     */
     @ApiModelProperty("订单支付时间")
     private Date payOrderTime;
 
@@ -109,4 +113,28 @@
     @ApiModelProperty("门店id")
     private Long shopId;
 
+    public Date getPayOrderTime() {
+        return copyOf(payOrderTime);
+    }
+
+    public void setPayOrderTime(Date payOrderTime) {
+        this.payOrderTime = copyOf(payOrderTime);
+    }
+
+    public Date getOrderCreateTime() {
+        return copyOf(orderCreateTime);
+    }
+
+    public void setOrderCreateTime(Date orderCreateTime) {
+        this.orderCreateTime = copyOf(orderCreateTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime so subclasses such as java.sql.Timestamp keep
+     * their type and nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
